When the game submits character info, the script is never told the outcome: no submit callback is sent, even though one exists. A malformed or empty request either throws back into the script bridge or crashes later on the UI thread. The script should always get an answer.

Today sdkSubmitInfo parses paramStr into Params with Gson and passes the fields to SessionManager's syncCharacterMapping on the UI thread. Nothing calls sdkSubmitInfoCallback. The script's submit callback, which probably exists on XG.SDKCallback.instance like the others, is never invoked. Bad input is also handled poorly. Gson throws JsonSyntaxException for malformed JSON, and that exception escapes on the GL thread into the bridge call. For an empty string Gson returns null, so the lambda dereferences a null p on the UI thread and the app crashes.

I want the submit to follow the same pattern as init. Init reports code 0 from inside the UI-thread runnable once the work is handed to SessionManager, so submit should too. The success result echoes characterId and serverId so the script can match the answer to its request. Parse failures report code 1 with a "message", matching the pay failure's shape, and return before anything is posted to the UI thread. I am not adding a callback to showAccountCenter or to the pay path. The pay path has its own reporting, and this change is only about submitting character info.

Gson's JsonSyntaxException is not imported yet, so the import comes along. A null Params and a thrown exception both end in code 1. The exception message can be null, so it goes through String.valueOf. Missing fields in otherwise valid JSON still parse. They reach syncCharacterMapping as null, exactly as today, and in the success result they show as JSON nulls.

Some examples. With {"characterId":"42","serverId":"s1"}, the sync runs as before and the script now also receives {"code":0,"characterId":"42","serverId":"s1"}, where today it receives nothing. With an empty string, the current code crashes on the UI thread. The new code sends {"code":1,"message":"no role info"} and skips the sync. A test should pin down these cases, plus a malformed string like "{", which should produce code 1 rather than an exception from sdkSubmitInfo.

@@ -14,6 +14,7 @@
 import com.game.xg.lib.core.XGSDKInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -99,12 +100,29 @@
         activity.runOnUiThread(() -> SessionManager.getInstance().purchaseProduct(p.productId, p.characterId, p.serverId));
     }
 
-    /** paramStr: {"characterName", "characterId", "characterLevel", "serverName", "serverId"}. */
+    /**
+     * paramStr: {"characterName", "characterId", "characterLevel", "serverName", "serverId"}. The script hears
+     * sdkSubmitInfoCallback once the info is handed to the SDK, or with code 1 if paramStr cannot be read.
+     */
     @Override
     public void sdkSubmitInfo(String paramStr) {
-        final Params p = new Gson().fromJson(paramStr, Params.class);
-        activity.runOnUiThread(() -> SessionManager.getInstance().syncCharacterMapping(
-                p.characterName, p.characterId, p.characterLevel, p.serverName, p.serverId));
+        Params parsed;
+        try {
+            parsed = new Gson().fromJson(paramStr, Params.class);
+        } catch (JsonSyntaxException e) {
+            sdkSubmitInfoCallback(result(1, "message", String.valueOf(e.getMessage())));
+            return;
+        }
+        if (parsed == null) {
+            sdkSubmitInfoCallback(result(1, "message", "no role info"));
+            return;
+        }
+        final Params p = parsed;
+        activity.runOnUiThread(() -> {
+            SessionManager.getInstance().syncCharacterMapping(
+                    p.characterName, p.characterId, p.characterLevel, p.serverName, p.serverId);
+            sdkSubmitInfoCallback(result(0, "characterId", p.characterId, "serverId", p.serverId));
+        });
     }
 
     /**
